On the settings screen the private-message vibration switch can be toggled even while private-message notifications are turned off, as long as the main notification switch is on. That setting has no effect in that state, so offering it is misleading and inconsistent with how the other dependent switches are already greyed out when notifications are off. The private-message vibration switch should only be usable while both notifications and private-message notifications are on, at startup and whenever either switch changes. Stored preference values must stay untouched; only whether the switch can be used changes.

Today the screen has a main notification switch and three switches that depend on it: notification vibration, private-message notifications and private-message vibration. In onCreate each switch is loaded from its preference with a default of true, and then all three dependents are enabled or disabled from the single boolean notif. The main switch's listener repeats the same three setEnabled calls with isChecked. Nothing else touches the enabled state, so the rule is flat: every dependent follows only the main switch.

That flat rule misses a second level of dependency. Private-message vibration is a sub-option of private-message notifications, not just of notifications in general. When pmEnableSwitch is unchecked there are no private-message notifications to vibrate for, yet pmVibrateSwitch stays enabled and invites the user to change a setting that does nothing. The pmEnableSwitch listener only writes KEY_PM_NOTIFICATION_ENABLE and never touches its sibling, so nothing ever greys it out for this reason.

A concrete case: stored values are notifications on, private messages off, private-message vibration on. Under the present lines notif is true, so all three dependents are enabled, including pmVibrateSwitch. Under the new rule pmVibrateSwitch is disabled because pmEnableSwitch is not checked, while notificationVibrateSwitch and pmEnableSwitch stay enabled. If the user then turns private messages on, the vibration switch becomes enabled immediately and still shows the stored true.

The enabling rule is currently written out twice, once in onCreate and once in the main listener, and the comment in onCreate already says they follow the same rule. Adding the new condition in both places and then a third time in the pmEnableSwitch listener would triple the duplication and invite drift. I want one private method, updateDependentSwitches, that reads the current checked state of notificationCheckSwitch and pmEnableSwitch and sets all three enabled states from them. onCreate, the main listener and the private-message listener each call it.

Reading isChecked() from the switches rather than passing in the listener's isChecked argument is what makes one helper work for all three callers. Inside an OnCheckedChangeListener the button's checked state has already been updated when the callback runs, so notificationCheckSwitch.isChecked() equals the isChecked argument in the main listener. In onCreate the call comes after all the setChecked calls, so the switches already hold the stored values. The local notif is still needed for setChecked and stays.

I also consider folding the new condition only into the pmEnableSwitch listener and leaving the other two sites alone. That would leave startup wrong: with private messages stored as off, pmVibrateSwitch would come up enabled until the user touched the private-message switch. It would also be undone by the main listener, which would re-enable pmVibrateSwitch whenever notifications are turned back on regardless of pmEnableSwitch. The rule has to be applied in all three places, which is another argument for the helper.

Edge cases follow from the rule notificationsOn && pmEnableSwitch.isChecked(). With notifications off, all three dependents are disabled whatever pmEnableSwitch holds, exactly as today. Turning notifications back on with private messages off enables notificationVibrateSwitch and pmEnableSwitch but keeps pmVibrateSwitch disabled, whereas the present main listener enables it. pmEnableSwitch itself cannot be toggled while notifications are off because it is disabled, so its listener only fires when the main switch is on; the helper still checks both conditions, so it stays correct if that ever changes.

No preference value changes anywhere. The helper only calls setEnabled, and setEnabled does not fire OnCheckedChangeListener, so no listener writes anything back and the GCM register and unregister steps in the main listener are not triggered by it. The comment next to the main listener, which says the vibrate and private-message preferences keep their last value, stays true and I keep it while pointing at the shared rule. Whatever delivers notifications presumably still reads both keys itself, which I should check but do not need to change.

Comments need mending. The field comment claims four switches depend on notificationCheckSwitch; in fact three do, and it will now also have to say that pmVibrateSwitch needs pmEnableSwitch. The onCreate comment describing the startup rule gets the private-message case added. The main listener comment is adjusted to say the rule lives in the helper, and the pmEnableSwitch listener gets a short comment explaining why it now refreshes the enabled states. The static linkPreviewEnabled flag and refreshLinkPreviewSetting are untouched, so callers that read the flag or refresh it at startup see no difference.

A Robolectric test should pin down three things. Starting the activity with KEY_NOTIFICATION_CHECK true and KEY_PM_NOTIFICATION_ENABLE false must give an enabled pmEnableSwitch and a disabled pmVibrateSwitch, while KEY_PM_NOTIFICATION_VIBRATE keeps its stored value. Checking pmEnableSwitch must then enable pmVibrateSwitch. Finally, toggling the main switch off and on with private messages off must leave pmVibrateSwitch disabled, and with everything on must leave all three dependents enabled, matching today's behaviour for that case.

@@ -68,8 +68,9 @@
     private ViewGroup overlayView;
     private SwitchCompat notificationCheckSwitch;
     /**
-     * These four switches depend on notificationCheckSwitch and are only enabled while it is
-     * checked; their own stored values are kept when they are disabled.
+     * notificationVibrateSwitch and the two private-message switches depend on
+     * notificationCheckSwitch and are only enabled while it is checked; pmVibrateSwitch also needs
+     * pmEnableSwitch to be checked. Their own stored values are kept when they are disabled.
      */
     SwitchCompat notificationVibrateSwitch;
     private SwitchCompat linkPreviewSwitch;
@@ -127,11 +128,10 @@
         pmEnableSwitch.setChecked(prefs.getBoolean("KEY_PM_NOTIFICATION_ENABLE", true));
         pmVibrateSwitch.setChecked(prefs.getBoolean("KEY_PM_NOTIFICATION_VIBRATE", true));
 
-        // Same enabling rule as the main switch's listener: with notifications off, for example,
-        // all three dependent switches are greyed out at startup.
-        notificationVibrateSwitch.setEnabled(notif);
-        pmEnableSwitch.setEnabled(notif);
-        pmVibrateSwitch.setEnabled(notif);
+        // Same enabling rule as the main and private-message listeners: with notifications off,
+        // for example, all three dependent switches are greyed out at startup, and with private
+        // messages off the private-message vibrate switch is greyed out as well.
+        updateDependentSwitches();
 
         // Listeners are attached only after setChecked has run above, so loading the stored values
         // does not write preferences back or trigger the GCM register/unregister steps.
@@ -152,11 +152,10 @@
                 startService(new Intent(SettingActivity.this, es.fenralio.gcm.UnRegistrationIntentService.class));
             }
 
-            // Only the enabled state follows the main switch; the vibrate and private-message
-            // preferences keep whatever value they last had.
-            notificationVibrateSwitch.setEnabled(isChecked);
-            pmEnableSwitch.setEnabled(isChecked);
-            pmVibrateSwitch.setEnabled(isChecked);
+            // Only the enabled state follows the main switch, through the shared rule in
+            // updateDependentSwitches; the vibrate and private-message preferences keep whatever
+            // value they last had.
+            updateDependentSwitches();
         });
         notificationVibrateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             SharedPreferences prefs12 = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
@@ -180,6 +179,10 @@
             SharedPreferences.Editor editor = prefs14.edit();
             editor.putBoolean("KEY_PM_NOTIFICATION_ENABLE", isChecked);
             editor.commit();
+
+            // Private-message vibration only matters while private-message notifications are on,
+            // so its switch is enabled only then; its stored value is kept either way.
+            updateDependentSwitches();
         });
         pmVibrateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             SharedPreferences prefs15 = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
@@ -216,6 +219,19 @@
                 AppUtils.showToastText(SettingActivity.this, getString(R.string.facebook_login_error));
             }
         });
+    }
+
+    /**
+     * Applies the enabling rule for the switches that depend on notificationCheckSwitch. The
+     * notification vibrate and private-message switches follow the main switch, and the
+     * private-message vibrate switch additionally needs private-message notifications to be on.
+     * Only enabled states change; stored values and checked states are left as they are.
+     */
+    private void updateDependentSwitches() {
+        boolean notificationsOn = notificationCheckSwitch.isChecked();
+        notificationVibrateSwitch.setEnabled(notificationsOn);
+        pmEnableSwitch.setEnabled(notificationsOn);
+        pmVibrateSwitch.setEnabled(notificationsOn && pmEnableSwitch.isChecked());
     }
 
     @Override
